Rotating the device, or any other activity recreation, on the city manager screen throws away its state. If the user has entered edit mode to remove cities, the screen comes back out of edit mode, and the next back press closes the activity instead of just leaving edit mode. A long list also jumps back to the top. The screen should come back in the same edit mode and at roughly the same scroll position as before. If the cities it would return to are gone, it should fall back to a sensible state.

Right now all of the screen's interactive state sits in plain fields. `editMode` is a boolean field initialised to false. `gridAdapter` starts null and is only built the first time `showCities` sees a non-empty list. The activity does nothing in `onCreate` with `savedInstanceState` except hand it to the superclass. So when the system recreates the activity, the new instance starts with `editMode` false and a null adapter. Then `onStart` calls `showCities`, which builds a fresh `CityGridAdapter` that knows nothing about edit mode.

This matters for the back key, because `dispatchKeyEvent` and `onBackPressed` both decide what to do from `editMode && gridAdapter != null`. Take three managed cities with the user in edit mode, and then a rotation. Today the rebuilt activity has `editMode` false. A back press takes the first branch of `dispatchKeyEvent`, which sets RESULT_OK and finishes. The user expected to stay on the screen and only leave edit mode. The grid also loses its scroll offset, since nothing records which position was showing.

The fix is to save these two things with `onSaveInstanceState` and read them back in `onCreate`. I also considered declaring the configuration changes as handled so the activity is never recreated. That lives outside this class, only covers rotation and not process death, and would quietly change how layouts reload. Keeping a copy in a static field would leak state between separate launches. The saved-state bundle is the platform's own channel for this, and `Bundle` is already imported.

For edit mode I save `editMode && gridAdapter != null`, the same condition the key handling already uses. A stray true flag with no adapter behind it, which only happens while just the "add city" item is showing, is never carried over. In `onCreate`, after the views are found, I read the flag back with a default of false, so a bundle without the key behaves exactly as today.

Restoring the flag alone is not enough, because the adapter is rebuilt from scratch. In `showCities`, right after the `if(gridAdapter == null)` block constructs the new `CityGridAdapter`, I call `gridAdapter.setEditMode(editMode)`. I put the call inside the null check on purpose and not on every redraw. Every redraw request goes through `cityHandler`, and I have not checked how the long-click listener switches edit mode on. It probably sets the adapter and the field together, but if it only touched the adapter, syncing from the field on every redraw could switch edit mode off again. A brand-new adapter has no earlier state to protect, so pushing the field into it at construction is safe in every case. On a normal first start the field is false, which should match what a new adapter would assume anyway.

For scrolling I save `gridView.getFirstVisiblePosition()` and keep it in a new int field, with -1 meaning nothing is pending. After `gridView.setAdapter(gridAdapter)` in the non-empty branch, I call `setSelection` with that position, but only if it is still below `cityList.size()`. Then I reset the field to -1, so later redraws from removals, new intents or activity results keep today's behaviour and do not jump back. The size check covers the list having shrunk while the activity was gone, for example a city removed from another screen. Without it the restore would point past the end of the grid.

The empty branch needs care. If the restored state says edit mode but `listManagedCities` now returns null or an empty list, only the "add city" item is shown. `gridAdapter` would be null in a fresh instance. If I kept `editMode` true, the first city added later would create an adapter and immediately put it into edit mode. So at the top of the else branch I set `editMode` to false and drop any pending scroll position. That branch has no real city positions to scroll to, and a removal that empties the list has already cleared the flag in `removeCity`. Nothing observable changes for the existing paths.

Two examples. First, nine cities, the user scrolled so position 6 is the first visible, edit mode on, then a rotation. Today: `editMode` false, the grid at position 0, and back finishes the activity with RESULT_OK. After the fix: the bundle holds true and 6, and `onCreate` restores them. `showCities` builds the adapter with edit mode on and selects position 6, and the first back press reaches `onBackPressed`, which leaves edit mode and redraws. Second, the same saved state, but only four cities remain when the screen comes back. The new adapter still gets edit mode, 6 is not below 4 so no selection is made, and the pending value is cleared.

Besides the code, two comments become inaccurate and need updating. The class header comment describes the state handling but says nothing about recreation. The comment on `editMode` only lists the places that reset it, and it should now also mention that it is restored from saved state and cleared when only the "add city" item is shown. The `gridAdapter` comment, "created on the first non-empty showCities and then reused", stays true.

Callers see nothing new. `cityHandler`, `removeCity`, `showCities` and the package-visible fields keep their names and signatures. The long-click listener still sends message 0 the same way, and the intents that start this activity are untouched. The bundle keys are private to the class, and since they only live in the platform's saved-state mechanism, no stored format is affected.

A test should recreate the activity while in edit mode with several cities and check that one back press leaves the activity running with edit mode off. It should recreate with the saved position past the end of a shorter list and check that the grid still loads without an error. It should also recreate in edit mode when the city list comes back empty, then add a city, and check that the new grid is not in edit mode.

@@ -5,6 +5,8 @@
  * new intent, a city removal, or leaving edit mode. The editMode flag is shared with the grid
  * adapter. The back key is handled in two stages: dispatchKeyEvent finishes the activity outside
  * edit mode, while in edit mode the key goes on to onBackPressed, which only leaves edit mode.
+ * Edit mode and the grid's first visible position are kept across recreation, such as a
+ * rotation, through the saved instance state.
  */
 package com.bralevex.sdk.ui.weather;
 
@@ -55,9 +57,19 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Read by onBackPressed and dispatchKeyEvent; reset to false and passed to the adapter when a
-	 * city is removed or edit mode is left.
+	 * city is removed or edit mode is left. Restored from the saved instance state in onCreate and
+	 * cleared when only the "add city" item is shown.
 	 */
 	boolean editMode = false;
+
+	private static final String STATE_EDIT_MODE = "city_manager_edit_mode";
+	private static final String STATE_FIRST_VISIBLE = "city_manager_first_visible";
+
+	/**
+	 * Grid position to scroll back to after recreation, or -1 when there is none. Applied once by
+	 * the next non-empty showCities and then cleared.
+	 */
+	private int pendingFirstVisible = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,12 @@
 		gridView = (GridView)findViewById(ResourceIds.Id.w_city_gridview);
 		backButton = (ImageButton)findViewById(ResourceIds.Id.top_left);
 		backButton.setOnClickListener(new BackClickListener(this));
+		// Bring back edit mode and scroll position after a recreation; onStart then redraws the
+		// grid with them.
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 	}
 
 	@Override
@@ -82,6 +100,17 @@
 		
 	}
 	
+	/**
+	 * Keeps edit mode, under the same condition the back key uses, and the grid's first visible
+	 * position, so a recreated activity comes back the way the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode && gridAdapter != null);
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+	}
+
 	// Fills the grid with the managed cities, or with a single "add city" item when there are none.
 	public void showCities()
 	{			
@@ -94,6 +123,8 @@
 			
 			if(gridAdapter == null) {
 				gridAdapter = new CityGridAdapter(WeatherCityManagerActivity.this);
+				// A fresh adapter after recreation picks up the edit mode restored in onCreate.
+				gridAdapter.setEditMode(editMode);
 			}
 
 			// One entry per grid position, keyed by the index as a string, all unselected. With
@@ -105,10 +136,23 @@
 			gridAdapter.setCities(cityList);
 			gridAdapter.setSelectionStates(selectionStates);
 			gridView.setAdapter(gridAdapter);
+			// Scroll back to where the grid was before recreation, once, and only if that position
+			// still exists in the reloaded list.
+			if (pendingFirstVisible >= 0) {
+				if (pendingFirstVisible < cityList.size()) {
+					gridView.setSelection(pendingFirstVisible);
+				}
+				pendingFirstVisible = -1;
+			}
 			gridView.setVisibility(View.VISIBLE);    
 			
 		} else {
 			
+			// With no cities there is nothing to edit or scroll to, so a restored state is dropped;
+			// otherwise the first city added later would open in edit mode.
+			editMode = false;
+			pendingFirstVisible = -1;
+
 			// A one-row SimpleAdapter whose "cityName" value is bound to the txt_null view of the
 			// add-city layout.
 			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
